The date format adapter repeats work it does not need to. Each pattern is formatted twice, once for the log and once for the list, each time against a fresh current time. Both theme branches repeat the same text-colour call. The rows and the log should come from one moment, with less copied code.

The constructor loops over the patterns from the date_format array. For each one it builds a SimpleDateFormat and calls formatter.format(new Date()) twice: once inside the LogUtil.d message and once for mFormatList.add. So every pattern is rendered twice, and each render reads the clock again. The comment above the loop says each string is rendered once and that the rows keep "that moment's date", but there is no single moment. Every pattern, and even the logged and stored copies of the same pattern, may use a different instant. The bind method has a smaller copy of the same problem. Both branches of the ThemeDetector.isLightMode check repeat the full tvDateFormat.setTextColor(mContext.getResources().getColor(...)) chain and differ only in the colour resource.

I take one Date before the loop and format each pattern into a local string once. The log message and mFormatList.add both use that string. Keeping new Date() inside the loop and only dropping the second format call would fix the doubled work, but different patterns would still disagree near a boundary. Hoisting the Date is what makes the comment's claim true. In bind, I pick the colour resource id with a conditional and make one setTextColor call. This keeps the same getColor path and the same two resources.

Examples. Suppose construction runs across a midnight. With the present lines, a pattern "dd" could log "31" while the list stores "01". A later "yyyy" pattern could also sit on the far side of a year change from an earlier one. With the new lines, every row and its log line come from the same instant. For "HH:mm:ss" the stored and logged values always match exactly. Within a normal run, the text the user sees does not change.

Nothing outside these spots needs to change. mFormatList still holds entry i at the index of dateFormat[i], so the click handler's mapping and the dialog's use of the adapter stay as they are. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. The comment above the loop needs rewording to say that all patterns share one moment. A test should check that the list size equals the pattern count. It should also check that, with a fixed moment, each entry equals that pattern's formatting of the shared date.

@@ -42,14 +42,16 @@
         mContext = context;
         mListener = listener;
         dateFormat = mContext.getResources().getStringArray(R.array.date_format);
-        // Each string is rendered once, at construction, so the rows keep that moment's date. For
-        // example, a pattern such as "yyyy" yields the four-digit year.
+        // Every pattern is rendered once, at construction, against one shared moment, so all rows
+        // keep that moment's date. For example, a pattern such as "yyyy" yields the four-digit year.
+        Date now = new Date();
         for (int i = 0; i < dateFormat.length; i++) {
             // Uses the default locale; a malformed pattern in the array throws
             // IllegalArgumentException here.
             SimpleDateFormat formatter = new SimpleDateFormat(dateFormat[i]);
-            LogUtil.d(TAG, "date_format: " + formatter.format(new Date()));
-            mFormatList.add(formatter.format(new Date()));
+            String rendered = formatter.format(now);
+            LogUtil.d(TAG, "date_format: " + rendered);
+            mFormatList.add(rendered);
         }
     }
 
@@ -98,11 +100,8 @@
          * Colours the text for the current theme on each bind, then shows the rendered date.
          */
         private void bind(String format) {
-            if (ThemeDetector.isLightMode(mContext)) {
-                tvDateFormat.setTextColor(mContext.getResources().getColor(R.color.colorTextLight));
-            } else {
-                tvDateFormat.setTextColor(mContext.getResources().getColor(R.color.colorTextDark));
-            }
+            int colorRes = ThemeDetector.isLightMode(mContext) ? R.color.colorTextLight : R.color.colorTextDark;
+            tvDateFormat.setTextColor(mContext.getResources().getColor(colorRes));
 
             tvDateFormat.setText(format);
         }
